Spoken clips pile up on the device. The audio view model looks for an mp3 per message id in the app's external cache and plays it when it is there, but it sets no limit on how much that folder may hold. Someone who listens to many replies gradually loses storage to clips they will never replay.

Keep the folder to about 100 MB, dropping the clips that have gone longest without being used. A clip that the player currently holds must survive, startup must not stall, and replaying a kept clip must work as before.

The cached-audio part of resolveAudioState builds a path of the form audio/<id>.mp3 under externalCacheDir, checks exists(), and calls audioCore.speakCached when the file is there. That is all this code does with the folder: it never looks at how many clips there are or how large they are. The files are probably written by the TtsPlayer side, one per message that has been spoken. I still have to check that the player has no cleanup of its own, but nothing here depends on one.

The location does not solve the problem either. Android may reclaim cache space, but for external cache directories it does not promise to watch free space and delete files, so an app is expected to manage the size itself. One mp3 per message id means that the folder grows with every new message that is played. An old clip is rarely worth much, because a replay of an old message can probably be synthesised again.

I want a size limit rather than an age limit. An age limit alone would let one heavy week fill the storage, and it would throw away a small collection that is doing no harm. With a limit of 100 MB, a light user never loses a clip, and a heavy user loses only the ones that have gone longest without use. The trade-off is that replaying a removed clip probably costs a new synthesis, and I accept that for the oldest part of the folder.

To know what has been used recently, I need a marker that survives a restart. The file's own modification time serves well, so I set it to the current time just before speakCached is called. This needs no extra index that could drift away from the folder. If the file system refuses the update, setLastModified returns false and the clip keeps its previous time, so the order falls back towards the time of writing. Playback is unaffected in that case.

The trim starts from init, in its own coroutine on viewModelScope, after the channel flow has been launched. Listing and deleting run on Dispatchers.IO, so creating the view model does not wait for the disk. I considered trimming inside resolveAudioState, but PlayTtsLambda.kt branches directly on its result, so a folder scan there would delay the answer it is waiting for. MessageListSlot.kt gets the view model through koinInject, so how often init runs depends on the Koin definition. Running the trim more than once is harmless: a folder within the limit yields no surplus and nothing is deleted.

A clip that the player holds must not disappear. Between the listing and the deletion, the coroutine returns to the view model's dispatcher and drops every surplus clip whose id has an entry in audioCore.queue. I do that check there rather than on the IO dispatcher because I do not want to assume that the queue is safe to read from a background thread. A protected clip still counts towards the total, so the folder can stay somewhat over the limit until a later trim, which is better than cutting off playback.

There is also a race with a replay that begins while the trim is running. Each clip is therefore recorded with its size and modification time at listing, and it is deleted only if the time on disk still matches. A replay that touches the file in between changes that time, so the clip stays, apart from the tiny gap between the comparison and the delete. The snapshot also keeps the sort stable, since sorting on live lastModified() calls could see a value change halfway through. If another trim has already removed a file, lastModified() returns 0, the comparison fails and nothing happens.

Take 150 clips of exactly 1 MB each, where 1 MB is 1,048,576 bytes. Under the present lines all 150 stay. Under the new ones the list is ordered newest first and the sizes are summed: the first 100 clips reach 104,857,600 bytes, which equals the limit and does not exceed it, so they are kept. The other 50 are surplus and are deleted, except those in the queue. If the clip that was written first was replayed through the cached branch yesterday, its time is now recent, so it probably ranks among the kept ones.

The remaining cases are small. If the folder does not exist yet, listFiles returns null, and orEmpty turns that into an empty list. Only regular files with the mp3 extension are considered, so a temporary download under another extension is neither counted nor removed. The path for an id must stay identical, because the player probably builds the same one. Splitting it into the audio directory and the file name gives the same result as the single string does today. The condition that follows the cached-file branch and chooses the returned state stays as it is.

A test should fill a temporary folder with files of known sizes and times. It should pin down that a total exactly at the limit deletes nothing, that one byte more deletes only the oldest clip, and that an oldest clip with a queue entry survives. It should also check that a file whose time changes after the listing is kept, and that the cached branch renews the time of the clip it plays. The limit is a private constant, so a test has to create large sparse files or check the ordering through the folder's final contents.

@@ -2,7 +2,8 @@
  * Owns the text-to-speech player and chooses the audio state shown for a message id. Each value
  * from the merged channel flow goes to a new AudioStateCollector inside viewModelScope.
  * resolveAudioState weighs the player queue, a remote free count, a persisted counter, a cached
- * file and VIP status.
+ * file and VIP status. On creation the folder of cached clips is trimmed to MAX_CLIP_BYTES, least
+ * recently used clips first.
  */
 package app.chat
 
@@ -19,8 +20,11 @@
 import app.speech.Loading
 import app.speech.Resolve
 import app.speech.TtsPlayer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class AudioViewModel(
@@ -38,6 +42,10 @@
         app.compat.MergedFlowShim(ChannelRegistry.defaultChannel, InitialCounterValue(3, null, 0))
             .onEach { state -> AudioStateCollector(state, this).invoke() }
             .launchIn(viewModelScope)
+
+        viewModelScope.launch {
+            trimCachedClips()
+        }
     }
 
 
@@ -72,13 +80,16 @@
         // check if audio is already existed to play playback
         val audioFile = with(MiniMaxCredentials) {
 
-            File(com.blankj.utilcode.util.Utils.getApp().externalCacheDir, "audio/$id.mp3")
+            File(clipDirectory(), "$id.mp3")
         }
 
 
         // A cached mp3 is handed to the player, which may add a queue entry that the return below
         // picks up.
         if (audioFile.exists()) {
+
+            // The modification time marks the last use, which trimCachedClips sorts by.
+            audioFile.setLastModified(System.currentTimeMillis())
 
             audioCore.speakCached(id, play = {})
 
@@ -94,4 +105,50 @@
     }
 
 
+    private fun clipDirectory() =
+        File(com.blankj.utilcode.util.Utils.getApp().externalCacheDir, "audio")
+
+
+    // Deletes the least recently used clips that do not fit in MAX_CLIP_BYTES.
+    private suspend fun trimCachedClips() {
+        val surplus = withContext(Dispatchers.IO) { findSurplusClips() }
+
+        // Clips the player holds are kept. The queue is not read on the IO dispatcher.
+        val removable = surplus.filter { audioCore.queue[it.file.nameWithoutExtension] == null }
+
+        withContext(Dispatchers.IO) {
+            removable.forEach { clip ->
+                // A different time means the clip was used again after the listing.
+                if (clip.file.lastModified() == clip.usedAt) {
+                    clip.file.delete()
+                }
+            }
+        }
+    }
+
+
+    private fun findSurplusClips(): List<CachedClip> {
+        var total = 0L
+
+        return clipDirectory()
+            .listFiles { file -> file.isFile && file.extension == "mp3" }
+            .orEmpty()
+            .map { CachedClip(it, it.length(), it.lastModified()) }
+            .sortedByDescending { it.usedAt }
+            .filter { clip ->
+                total += clip.size
+                total > MAX_CLIP_BYTES
+            }
+    }
+
+
+    // Size and time as they were at the listing, so that sorting sees stable values.
+    private class CachedClip(val file: File, val size: Long, val usedAt: Long)
+
+
+    private companion object {
+        const val MAX_CLIP_BYTES = 100L * 1024 * 1024
+    }
+
+
 }
